A listener that keeps a running count of ready instances from the "ejb.ready_in" and "ejb.ready_out" notifications drifts over time. Putting an instance under an id already in use announces an arrival but never the departure of the one it displaces, and clearing the map announces nothing. Let whoever creates the map ask for balanced reporting, where displaced and cleared instances are announced as leaving, and putting the same instance back under its own id announces nothing. Maps created as they are today must keep sending exactly what they send now.

The map exists to pair storage with notifications, and the pairing has two holes. `put` stores the instance and sends "ejb.ready_in" without looking at what `instances.put` returns, so an instance that was already under that id drops out silently. `clear` empties the store and, as its own comment says, sends nothing. Only `remove` announces a departure. Anyone who adds one for each "ejb.ready_in" and subtracts one for each "ejb.ready_out" ends up with a number that no longer matches the map.

A small case shows it. Take an empty map, put X under id "a", put Y under "a", then remove "a". Today the listener gets "ejb.ready_in" with sequence number 0, "ejb.ready_in" with 1 and "ejb.ready_out" with 2, so its count stands at one while the map is empty. With balanced reporting it gets in at 0, out at 1 for X, in at 2 for Y, and out at 3, and the count returns to zero.

The second case is clearing. Put X under "a" and Z under "b", then call `clear`. Today the two arrivals carry 0 and 1 and nothing follows, so the listener believes two instances are still ready. In a balanced map two "ejb.ready_out" notifications follow with numbers 2 and 3. Which of the two instances is announced first depends on the iteration order of the `ConcurrentHashMap`, so nobody should rely on it.

I make this a choice at construction and do not simply correct `put` and `clear`. The present behaviour is written down in the comments, and a listener may have adapted to it, for instance by treating every "ejb.ready_in" as an activity signal. The instance manager builds its map with the broadcaster alone, and that call has to keep compiling and keep its notification stream. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Since the flag is a final field, a map cannot switch modes halfway through its life, which would leave a count just as wrong as before.

In `put` I keep the value returned by `instances.put`. That is better than calling `get` first, because the store hands back the displaced instance atomically with the replacement. If two threads put under the same id, each displaced instance is returned to exactly one of them and is announced once. The departure goes out before the arrival, so a listener counting along never sees more ready instances than the map holds because of a replacement, at least with a single thread. Between threads the notifications can still interleave, as they can today.

Putting the very same instance under the id it already occupies needs a decision. Nothing has left and nothing has arrived, so a balanced map returns without sending anything. An out and in pair would also keep the count right, but it would report movement that did not happen. This comparison is by identity, which is right here: a different context object is a different instance whatever `equals` might say. In the default mode the repeated "ejb.ready_in" is still sent. The Javadoc of `put` promises a notification without qualification, so it needs a sentence about this exception.

Both `put` and `remove` now need to send "ejb.ready_out", so I move that send into a private `sendReadyOut`. The null check goes with it, because both callers have the same situation: `instances.remove` returns null for an absent id and `instances.put` returns null for a fresh one. `remove` keeps its result and its behaviour: an absent id still sends nothing and returns null, and a present one still sends a single notification carrying the container of the removed instance.

For `clear` in balanced mode I walk the key set and call `remove` for each id. Taking a snapshot of the values, announcing them and then calling `instances.clear()` is tempting, but another thread could remove an instance in between and it would be announced twice, or add one that vanishes unannounced. Going through `remove` ties each announcement to an actual removal. Removing while iterating is safe on a `ConcurrentHashMap`, whose iterators do not throw `ConcurrentModificationException`. An instance put by another thread during the walk may survive, and then it is still in the map and rightly not announced.

One path remains outside the guarantee. `values` returns the live collection of the store, so removing through that collection bypasses `remove` and sends nothing in either mode. The instance manager loops over that collection, and I expect it only reads, though that deserves a check before it adopts balanced reporting. Wrapping the view would give balanced maps a different kind of collection for little gain, so I state the limit in its comment and in the class description.

A test should register a listener on a `NotificationBroadcasterSupport` and record type and sequence number. For a balanced map it should pin the four notifications of the replacement case in order, silence when the same instance is put again, and one departure per instance on `clear`, without asserting which comes first. For a map built with the broadcaster alone it should pin the current stream: in, in, out for the replacement case, a second arrival for the repeated put, and nothing on `clear`.

@@ -13,6 +13,11 @@
 /**
  * A ConcurrentHashMap of contexts by object id that reports additions and removals through the
  * broadcaster given at construction.
+ * <p>
+ * By default an instance displaced by put() and the instances dropped by clear() leave without
+ * a notification. A balanced map reports these too, so that each "ejb.ready_in" is followed by
+ * one "ejb.ready_out" when the instance leaves. Only removals made through the values() view
+ * stay unreported.
  */
 public class InstanceMap {
 	  /** The actual store. */
@@ -20,15 +25,34 @@
 	  private NotificationBroadcasterSupport broadcaster = null;
 	  /** Notifications' sequence number. */
 	  private AtomicLong sequenceNumber;
+	  /** Whether displaced and cleared instances are reported as leaving. */
+	  private final boolean balanced;
 
+	  /**
+	   * Create a map that is not balanced.
+	   * 
+	   * @param broadcaster sender of the notifications
+	   */
 	  public InstanceMap(NotificationBroadcasterSupport broadcaster) {
+	    this(broadcaster, false);
+	  }
+
+	  /**
+	   * @param broadcaster sender of the notifications
+	   * @param balanced true to send "ejb.ready_out" also for instances that are displaced by
+	   *        put() or dropped by clear()
+	   */
+	  public InstanceMap(NotificationBroadcasterSupport broadcaster, boolean balanced) {
+	    this.balanced = balanced;
 	    instances = new ConcurrentHashMap<Object, CommonEJBContext>();
 	    this.broadcaster = broadcaster;
 	    sequenceNumber = new AtomicLong();
 	  }
 
 	  /**
-	   * Add an instance and send an "ejb.ready_in" notification.
+	   * Add an instance and send an "ejb.ready_in" notification. A balanced map first sends
+	   * "ejb.ready_out" for an instance displaced from the same id, and sends nothing at all if
+	   * the id already holds this very instance.
 	   * 
 	   * @param object identifier of the managed object
 	   * @param instance instance to be managed.
@@ -36,8 +60,14 @@
 	  public void put(Object object, CommonEJBContext instance) {
 	    // ConcurrentHashMap rejects null keys and values with NullPointerException. The
 	    // notification carries the container, not the id, and is sent even when an existing
-	    // mapping is replaced.
-	    instances.put(object, instance);
+	    // mapping is replaced, except by the same instance in a balanced map.
+	    CommonEJBContext previous = instances.put(object, instance);
+	    if (balanced) {
+	      if (previous == instance) {
+	        return;
+	      }
+	      sendReadyOut(previous);
+	    }
 	    broadcaster.sendNotification(new EJBNotification("ejb.ready_in", 
 	                                                          instance.getContainer(),
 	                                                          sequenceNumber.getAndIncrement()));        
@@ -53,12 +83,21 @@
 	  public CommonEJBContext remove(Object object) {
 	    CommonEJBContext instance = instances.remove(object);
 	    // Removing an absent id sends nothing and returns null.
+	    sendReadyOut(instance);
+	    return instance;
+	  }
+
+	  /**
+	   * Send an "ejb.ready_out" notification for an instance that has left the map.
+	   * 
+	   * @param instance the instance that left, or null if there was none
+	   */
+	  private void sendReadyOut(CommonEJBContext instance) {
 	    if (instance != null) {
 	      broadcaster.sendNotification(new EJBNotification("ejb.ready_out", 
 	                                                            instance.getContainer(),
 	                                                            sequenceNumber.getAndIncrement()));     
 	    }
-	    return instance;
 	  }
 
 	  public CommonEJBContext get(Object object) {
@@ -78,16 +117,26 @@
 	  }
 
 	  /**
-	   * This is a live view, so later changes to the map show through it.
+	   * This is a live view, so later changes to the map show through it. Removing through the
+	   * view sends no notification, even if the map is balanced.
 	   */
 	  public Collection values() {
 	    return instances.values();
 	  }
 
 	  /**
-	   * clear() sends no notifications.
+	   * clear() sends no notifications, unless the map is balanced: then it sends
+	   * "ejb.ready_out" for each instance it removes.
 	   */
 	  public void clear() {
+	    if (balanced) {
+	      // remove() reports only what it really took out, so an instance that another thread
+	      // removes meanwhile is not reported twice.
+	      for (Object object : instances.keySet()) {
+	        remove(object);
+	      }
+	      return;
+	    }
 	    instances.clear();
 	  }
 
